The album picker for camera translation always allows 20 images, so a screen that can only handle fewer has no way to ask for a lower limit. Let the calling code choose the limit and reject values below one. Callers that pass nothing must keep 20.

The picker options set `maxCount = 20` as a literal, next to `showCamera = false`. The only thing the constructor accepts is the `CameraTranslateFragment`, and `setup` only takes a `CoroutineScope`, so the calling code has no influence on how many images a user may select. An entry point that wants a single photo, or a small batch, gets the same limit as every other one.

I want the limit to be a constructor parameter, `maxImageCount`, with a default taken from a named constant that holds 20. I prefer the constructor to `setup`, because the limit is fixed configuration for this object, just as the fragment is, while `setup` performs the action. Reading the limit from the fragment would be another option, but it would tie a picker setting to a class that probably has no other reason to know about it. I leave `showCamera` alone, since the need here is only about the count.

`AlbumClick` and `PermissionResultHandler` both call `StoragePermissionCoroutine(parent).setup(this)`. With the default in place those calls still compile, and the picker options still receive a `maxCount` of 20. With `maxImageCount = 5` the options receive 5, which cannot be expressed today. If one of these two callers later passes its own limit, the other probably needs the same value, so that the limit does not depend on whether permission was already granted.

A limit of 0 or -1 makes no sense for a picker, and how the picker would treat it still has to be checked. I therefore reject such values with `require` at construction, so that the mistake surfaces at the caller as an `IllegalArgumentException` instead of when the picker opens. I set no upper bound, because nothing here says that 20 is a hard maximum. The header comment states the limit as a fixed 20, so it has to describe 20 as the default. A test should pin down that the default reaches the options as 20, that 5 arrives as 5, that 1 is accepted, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Decides what the album button does for the camera fragment, based on storage permission, the
  * view model status and subscription state. With write permission and status 1, subscribers get an
- * album picker limited to 20 images with no camera entry, and other users are sent to the feature
+ * album picker with no camera entry, limited to the image count chosen by the caller (20 by
+ * default), and other users are sent to the feature
  * purchase flow. With permission and any other status, the fragment's permission launcher runs
  * when premium is available, and otherwise the purchase flow opens. Without permission, a
  * description dialog is shown first.
@@ -16,7 +17,19 @@
 import picker.PickerLauncher
 import app.camera2.CameraTranslateFragment
 
-class StoragePermissionCoroutine(private val fragment: CameraTranslateFragment) {
+class StoragePermissionCoroutine(
+    private val fragment: CameraTranslateFragment,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+) {
+
+    init {
+        require(maxImageCount > 0) { "maxImageCount must be positive, was $maxImageCount" }
+    }
+
+    companion object {
+        // Image limit of the album picker when the caller does not choose one.
+        const val DEFAULT_MAX_IMAGE_COUNT = 20
+    }
 
     fun setup(manager: CoroutineScope) {
         val ctx = fragment.getContext()
@@ -33,7 +46,7 @@
                             PickerLauncher.PickerLaunchOptions().apply {
                                 context = pickerContext
                                 showCamera = false
-                                maxCount = 20
+                                maxCount = maxImageCount
                             }
                         ).start(onPickedCallback)
                     }
